In the doctor facility workspace, switching between the bottom tabs throws away whatever was on the tab being left. Someone halfway through a requisition who looks at the visit hours and comes back finds an empty form, and even tapping the tab that is already open resets it.

Each tab should come back with its entered content as it was left, for as long as this doctor's workspace stays open, including when the system re-creates the screen. Tapping the open tab should leave it untouched. The tabs, their order and the customer details they receive stay the same.

The selection listener compares the tapped item id with action_pharmacy, action_medicine and action_visitHour, treats everything else as the requisition tab, and in every branch hands a brand new fragment to startFragment. That method gives the fragment customerId, customerName and customerType and replaces whatever is in fragment_container. Nothing asks the outgoing fragment for its state, so its view contents go with it. The listener also never looks at which tab is open, so tapping the current one takes the same path and resets it.

Take a requisition tab with a text field that has an id and holds "12". Today, tapping action_visitHour replaces that fragment, and tapping the requisition item builds another FacilityRequisitionFragment that knows only the three customer strings, so the field is back to its initial value. With the new behaviour the first tap stores the fragment's saved state under its class name, and the second tap gives that state to the new instance before it is added, so the field shows "12" again. Tapping the requisition item a second time finds the same class in the container and does nothing.

Two other ways suggest themselves. Hiding and showing four live fragments keeps everything in memory, but a fragment that sets the screen title while building its view would not do so again when shown, and a comment in onCreate already says the requisition fragment has a title of its own. Detaching and attaching rebuilds the view on an old instance, and any list the fragment fills while building its view could then end up filled twice. I have not checked the four fragments for either, and I would rather not depend on the answer.

Fragment.SavedState avoids both questions. Each switch still creates a fresh fragment with the usual arguments, just as now, and the framework restores its views by the same mechanism it uses when an activity is re-created. A fragment that copes with rotation therefore copes with this. The limit is the same too: views need ids, and data a fragment keeps only in its own fields returns only if the fragment saves it. That is the fragments' business, and they probably deserve a look afterwards.

I key the states by fragment class name rather than by menu item id. The requisition tab is the fallback branch and has no id of its own in this code, whereas the class is always at hand, both for the fragment in the container and for the one about to be opened. It also gives a simple test for the tab being open already. I prefer that to a separate reselection listener, because what the bar highlights and what the container holds need not agree, and the container is what matters here.

One timing case needs care. If the main thread is busy, two taps can be handled back to back while the transaction from the first is still queued. The container would then still report the old fragment, and a quick tap away and back would be taken for a tap on the open tab, leaving the wrong tab on screen once the queue runs. Running pending transactions before looking at the container closes that gap.

The stored states also have to outlive re-creation, otherwise rotating on the visit hours tab would lose the requisition left behind. A Bundle suits this, since it can hold the states and go straight into the activity's own saved state. I write a copy of it, because the activity may carry on after saving and a later switch should not alter what was already handed over. On the way back a missing entry simply leaves the empty Bundle in place.

The states belong to one activity instance, so a workspace opened for another doctor starts blank. The customer profile opens this screen with an explicit intent naming the class, and that keeps working as it is. The class comment describes how tabs and Back behave, so it should also say how long tab contents last.

A test should enter text on the requisition tab, go to visit hours and back, and expect the text together with the same three arguments. It should repeat that with a re-creation while visit hours is open, check that tapping the open tab keeps the same fragment instance, and check that a second workspace starts with empty fields.

@@ -18,9 +18,15 @@
  * CUSTOMERNAME and CUSTOMERTYPE. Each bottom tab puts its fragment into fragment_container and
  * passes it customerId, customerName and customerType. Facility counterpart of
  * mpo DoctorCategoryActivity. Back finishes and returns to the customer profile below.
+ * A tab that is left keeps its view state and gets it back when reopened, also after re-creation;
+ * the states are gone once the activity finishes.
  */
 public class DoctorFacility extends BaseActivity {
+    private static final String STATE_TABS = "tabStates";
+
     private String customerId, customerName, customerType;
+    // Saved state of each tab that was left, keyed by fragment class name.
+    private Bundle tabStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +43,14 @@
         // FacilityRequisitionFragment upper-cases the name for its title.
         if (customerName == null) customerName = "";
 
+        if (savedInstanceState != null) {
+            Bundle savedTabs = savedInstanceState.getBundle(STATE_TABS);
+            if (savedTabs != null) tabStates = savedTabs;
+        }
+
         BottomNavigationView navigationView = findViewById(R.id.bottom_nav);
         navigationView.setOnNavigationItemSelectedListener(item -> {
-            int itemId = item.getItemId();
-            if (itemId == R.id.action_pharmacy) {
-                startFragment(new FacilityPharmacyInfoFragment());
-            } else if (itemId == R.id.action_medicine) {
-                startFragment(new FacilityMedicineInfoFragment());
-            } else if (itemId == R.id.action_visitHour) {
-                startFragment(new FacilityVisitDaysFragment());
-            } else {
-                startFragment(new FacilityRequisitionFragment());
-            }
+            switchTab(createTab(item.getItemId()));
             return true;
         });
 
@@ -64,12 +66,40 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TABS, new Bundle(tabStates));
+    }
+
+    private Fragment createTab(int itemId) {
+        if (itemId == R.id.action_pharmacy) return new FacilityPharmacyInfoFragment();
+        if (itemId == R.id.action_medicine) return new FacilityMedicineInfoFragment();
+        if (itemId == R.id.action_visitHour) return new FacilityVisitDaysFragment();
+        return new FacilityRequisitionFragment();
+    }
+
+    private void switchTab(Fragment next) {
+        // A quick second tap must see the tab opened by the first one.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown != null) {
+            if (shown.getClass() == next.getClass()) return;
+            tabStates.putParcelable(shown.getClass().getName(),
+                    getSupportFragmentManager().saveFragmentInstanceState(shown));
+        }
+        startFragment(next);
+    }
+
     private void startFragment(Fragment fragment) {
         Bundle bundle = new Bundle();
         bundle.putString("customerId", customerId);
         bundle.putString("customerName", customerName);
         bundle.putString("customerType", customerType);
         fragment.setArguments(bundle);
+        // Null for a tab that was not left before, which starts it empty.
+        Fragment.SavedState state = tabStates.getParcelable(fragment.getClass().getName());
+        fragment.setInitialSavedState(state);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment)
